Lithostitched partial replacement lists drop back to a full walk whenever even one injector's targets are not a plain direct or named biome set, or when one injector is of another type or fails to report its targets. A single odd injector in a long list throws away the whole trim for every biome. Instead, only the injectors that cannot be matched should be kept in every trimmed list, while the rest are still trimmed. A list should walk in full only when none of its injectors can be matched. It should also be possible to count how many injectors are kept this way.

Today `index` scans a list once per tag epoch and builds a `HolderSet<?>[]` with one entry per injector. The scan gives up on the whole list in three cases. The first is an injector that is not an instance of the resolved `ReplacePartially` class. The second is `targets()` returning anything other than a `HolderSet.Direct` or `HolderSet.Named`, including null. The third is any throwable during the scan. In each case `targets` becomes null, the `Index` is stored as a full-walk marker, and `candidates` hands back the original list. Because of the rule "A list already found unindexable stays unindexed", that marker also survives later epochs.

The trim is all-or-nothing at list level, and that is more cautious than it needs to be. `forBiome` builds a subset by asking each indexed set whether it contains the noted biome. An injector whose set cannot be asked does not need to poison the others. It only has to stay in the subset, so the caller still walks it as it would on a full walk. The subset keeps list order, so keeping such an injector at its own position changes nothing about the order the caller sees.

Take six injectors where positions 0, 2 and 5 target the noted biome, 1 and 4 do not, and position 3 returns a HolderSet of some other kind. Under the present lines the scan logs "Lithostitched partial replacement targets … -> full walk of 6 injectors". The list is marked, all six are walked for every biome, and neither `filtered` nor `skipped` moves. Under the new lines slot 3 is left null and the others are indexed. For that biome `forBiome` returns positions 0, 2, 3 and 5 in order. `filtered` grows by one, `skipped` by two, and a new per-thread `kept` count by one.

Now take a list of four injectors where every one has an unsupported set. A subset would always equal the whole list, so building one gains nothing and costs a copy per biome. In that case I keep today's behaviour. When the count of null slots equals the list length, `targets` is set to null and the list is stored as a full-walk marker, exactly as before. The "stays unindexed" shortcut then still applies to it. I update its comment to say it concerns lists with no readable targets at all.

Inside `Index`, the meaning of null changes. A null array still means full walk, but a null slot now means the injector is kept in every subset. The loop in `forBiome` becomes `set == null || set.contains(biome)`, with the order example in the comment extended to the unsupported position. I also record on the `Index` how many slots are null, so `candidates` can add that number to the thread's counter without rescanning. The class javadoc, the `Index` javadoc and the `candidates` javadoc all describe the old all-or-nothing rule. Each has to be rewritten, or it becomes false.

For the scan itself I move the per-injector decision into a small helper, `readTargets`. It returns the set when it is direct or named, and null when the injector is of another type, when the set is another kind or null, or when invoking `targets()` throws. The helper catches the throwable from the method handle itself. A failure there now only costs that one injector its index, not the list. An injector that throws from `targets()` is kept in every subset. That is the same position it was in under the full walk, since the caller's own walk meets it either way.

One failure still has to take down the whole list: the list itself failing to hand back an injector at a position. `forBiome` later calls `injectors.get(i)` for kept slots, so an index built over a list that cannot be read back by position would just move the exception into the hot path. That is why the outer try around the loop in `index` stays. It still catches any throwable and still sets `targets` to null with the "walk as today" comment. It now covers only `injectors.get(i)` and the bookkeeping, because the method handle call is guarded inside the helper.

Letting injectors of another type through is safe for the same reason as keeping unsupported sets. The trim only runs when the caller's type is the very `ReplacePartially` CODEC, and a foreign object in that list is not something I can judge. Keeping it in the subset leaves it to the caller, just as the full walk did. I considered keeping the type mismatch as a list-wide bail-out. But the slot approach already expresses "cannot judge, keep it", and it does not need a second kind of marker.

Logging needs a rethink. Today the info line fires once per list, because the marker makes sure the scan never repeats. With partial indexing, a list containing an odd set is a real index again. It is rebuilt on every tag epoch, and each rebuild would log again. So I log once per set class name, tracked in a concurrent key set, and keep the list size in the message for context. The wording changes from "full walk" to "kept in every subset", since full walk is no longer what happens. Lists where every injector is unsupported log through the same path, once per kind.

The counters follow the existing pattern. `Noted` gains a `kept` field next to `filtered` and `skipped`, and there is a third `LongAdder` for retired entries. The `ThreadEntries` retire callback adds it, and a public `kept()` sums it the same way `filtered()` and `skipped()` do, with the same plain-field lag. `filtered()` and `skipped()` keep their meaning. `skipped` still counts injectors left out, which is `injectors.size() - subset.size()`. Kept injectors are in the subset, so they are never counted as skipped. The stats command probably wants to show the new number later, but it keeps working unchanged with what it reads today.

`forgetWorlds` needs nothing new. It replaces the index map, so every partial index goes with it. I deliberately leave the set of logged kinds alone across worlds. A kind that was reported once is still unsupported in the next world, and repeating the line adds nothing.

The concurrency story is untouched. The new `Index` field is final and set in the constructor. The map is still copied and swapped under the class lock. `forBiome` still publishes its per-biome subsets copy-on-write. The helper has no shared state apart from the concurrent key set, and a race there only decides which thread prints the single log line.

A test should pin several things down. A list of six with one unsupported set at position 3 returns that injector in its place in every biome's subset. A list whose injectors are all unsupported returns the original list instance, and it keeps doing so after the tag epoch changes. An injector whose `targets()` throws is kept, not dropped, and does not disable trimming of its neighbours. A list whose `get` throws during the scan still falls back to the full walk. `skipped` counts only excluded injectors, while `kept` counts the retained unsupported ones per call. The log line for a given set class appears once across repeated rebuilds.

What stays the same for callers is the contract of `candidates`. It returns the original list when the feature is off, when the list is under four entries, when no biome is noted, when the shape is unresolved or the type differs, and when nothing in the list can be indexed. Otherwise it returns an ordered subset. The only difference a caller notices is that lists which used to come back whole now come back trimmed, with the unmatchable injectors still in them.

@@ -18,7 +18,9 @@
  * Trims a list of Lithostitched {@code ReplacePartially} injectors down to those whose targets
  * contain the biome noted on the current thread, so the others are not walked. Lists are indexed
  * by identity. The {@code ReplacePartially} type is identified by its CODEC and its shape is
- * resolved reflectively; an unknown shape or an unsupported target set leaves the list as it is.
+ * resolved reflectively; an unknown shape leaves the list as it is. An injector whose targets
+ * cannot be read as a supported set stays in every trimmed list, in its place, so only the
+ * readable ones are trimmed.
  */
 public final class LithostitchedInjectors {
     static final String REPLACE_PARTIALLY = "dev.worldgen.lithostitched.impl.worldgen.biomeinjector.ReplacePartially";
@@ -49,6 +51,16 @@
     }
 
     /**
+     * Number of injectors left in trimmed lists only because their targets could not be indexed,
+     * across all threads.
+     */
+    public static long kept() {
+        long[] n = {RETIRED_KEPT.sum()};
+        CURRENT.forEach(t -> n[0] += t.kept);
+        return n[0];
+    }
+
+    /**
      * The {@code ReplacePartially} CODEC identifying the type, the class for an instance test,
      * and {@code targets()} to read the targeted biomes.
      */
@@ -57,20 +69,24 @@
     private static final Object NO_SHAPE = new Object();
 
     /**
-     * The targets per injector of one list (null = unsupported, full walk) and the subset per
-     * biome.
+     * The targets per injector of one list and the subset per biome. A null slot marks an
+     * injector whose targets could not be indexed; it is kept in every subset. A null array marks
+     * a list where no injector could be indexed, which walks in full.
      */
     private static final class Index {
         final List<?> injectors;
         final HolderSet<?>[] targets;
         final int epoch;
+        /** Number of null slots in {@code targets}: injectors kept in every subset. */
+        final int kept;
 
         /** Subsets per biome holder, copy-on-write. */
         volatile Map<Holder<?>, List<Object>> byBiome = new java.util.IdentityHashMap<>();
 
-        Index(List<?> injectors, HolderSet<?>[] targets, int epoch) {
+        Index(List<?> injectors, HolderSet<?>[] targets, int kept, int epoch) {
             this.injectors = injectors;
             this.targets = targets;
+            this.kept = kept;
             this.epoch = epoch;
         }
 
@@ -79,8 +95,14 @@
             if (subset != null) return subset;
             List<Object> out = new ArrayList<>();
             // Subset keeps list order: with targets matching at positions 0, 2 and 5 of six
-            // injectors, the subset is those three in that order.
-            for (int i = 0; i < targets.length; i++) if (((HolderSet) targets[i]).contains(biome)) out.add(injectors.get(i));
+            // injectors and position 3 not indexed, the subset is those at 0, 2, 3 and 5 in that
+            // order.
+            for (int i = 0; i < targets.length; i++) {
+                HolderSet<?> set = targets[i];
+                // An injector that could not be indexed stays in, so the caller still walks it as
+                // it would on the full walk.
+                if (set == null || ((HolderSet) set).contains(biome)) out.add(injectors.get(i));
+            }
             subset = List.copyOf(out);
             // Two threads may build the same biome's subset at once; both are equal, so whichever
             // write lands last is harmless. The lock only keeps one copy from dropping another's
@@ -110,13 +132,15 @@
     /** Per-thread noted biome and counters, so the hot path shares no counter across threads. */
     private static final class Noted {
         Holder<?> biome;
-        long filtered, skipped;
+        long filtered, skipped, kept;
     }
 
     /** Counts carried over from threads whose entries were retired. */
     private static final java.util.concurrent.atomic.LongAdder RETIRED_FILTERED =
             new java.util.concurrent.atomic.LongAdder();
     private static final java.util.concurrent.atomic.LongAdder RETIRED_SKIPPED =
+            new java.util.concurrent.atomic.LongAdder();
+    private static final java.util.concurrent.atomic.LongAdder RETIRED_KEPT =
             new java.util.concurrent.atomic.LongAdder();
 
     /** The per-thread entries; a retired entry's counts move into the RETIRED totals. */
@@ -124,6 +148,7 @@
             new ThreadEntries<>(Noted::new, b -> {
                 RETIRED_FILTERED.add(b.filtered);
                 RETIRED_SKIPPED.add(b.skipped);
+                RETIRED_KEPT.add(b.kept);
             });
 
     /** Opt-in check that the queried biome is the one noted on this thread. */
@@ -167,7 +192,8 @@
     /**
      * The {@code ReplacePartially} injectors of {@code list} that target the noted biome, or the
      * original list when there is no noted biome, the type is not {@code ReplacePartially}, the
-     * list is short, or its targets could not be indexed.
+     * list is short, or none of its injectors' targets could be indexed. Injectors whose targets
+     * could not be indexed stay in the returned subset, in their place.
      */
     public static Object candidates(Object type, Object list) {
         // Lists under four injectors are returned untouched, since the trim would save little over
@@ -186,6 +212,7 @@
         // Counters live on this thread's own entry, so the increments need no atomics.
         noted.filtered++;
         noted.skipped += injectors.size() - subset.size();
+        noted.kept += index.kept;
         return subset;
     }
 
@@ -199,33 +226,27 @@
         // An entry from the current epoch is reused as is, including a null-targets marker that
         // means the list walks in full.
         if (index != null && index.epoch == epoch) return index.targets == null ? null : index;
-        // A list already found unindexable stays unindexed.
+        // A list already found to have no indexable injector at all stays unindexed.
         if (index != null && index.targets == null) return null;
         HolderSet<?>[] targets = new HolderSet<?>[injectors.size()];
+        int kept = 0;
         try {
             for (int i = 0; i < targets.length; i++) {
-                Object injector = injectors.get(i);
-                // A list mixing in any other injector type cannot be trimmed by targets, so the
-                // whole list stays walked.
-                if (!s.type.isInstance(injector)) { targets = null; break; }
-                Object set = (Object) s.targets.invoke(injector);
-                // Only Direct and Named sets are accepted; any other HolderSet kind, or null,
-                // marks the list for a full walk.
-                if (!(set instanceof HolderSet.Direct<?>) && !(set instanceof HolderSet.Named<?>)) {
-                    Ga2Log.get("Compat").info(
-                            "Lithostitched partial replacement targets {} -> full walk of {} injectors",
-                            set == null ? "null" : set.getClass().getName(), injectors.size());
-                    targets = null;
-                    break;
-                }
-                targets[i] = (HolderSet<?>) set;
+                // An injector whose targets cannot be indexed leaves a null slot, which keeps it
+                // in every subset; the others are still trimmed.
+                HolderSet<?> set = readTargets(injectors.get(i), s, targets.length);
+                if (set == null) kept++;
+                targets[i] = set;
             }
         } catch (Throwable t) {
-            // Any failure while reading targets, including one thrown by targets() itself, falls
-            // back to the full walk rather than propagating.
+            // A list whose injectors cannot be read back by position falls back to the full walk
+            // rather than propagating.
             targets = null; // walk as today
         }
-        Index built = new Index(injectors, targets, epoch);
+        // When no injector could be indexed, every subset would be the whole list, so the list is
+        // marked for a full walk instead.
+        if (targets != null && kept == targets.length) targets = null;
+        Index built = new Index(injectors, targets, targets == null ? 0 : kept, epoch);
         Index result;
         // The map is copied and swapped under the class lock so readers of the volatile field
         // never see a map being mutated.
@@ -238,6 +259,38 @@
             result = targets == null ? null : built;
         }
         return result;
+    }
+
+    /** Target set kinds already logged as not indexed, so each kind is reported once. */
+    private static final java.util.Set<String> LOGGED_KINDS =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * The targets of one injector when they are a Direct or Named set; null when the injector is
+     * not a {@code ReplacePartially}, its targets are of another kind or null, or
+     * {@code targets()} throws.
+     */
+    private static HolderSet<?> readTargets(Object injector, Shape s, int size) {
+        // An injector of another type cannot be matched by targets; it keeps its place in every
+        // subset and the caller handles it as on the full walk.
+        if (!s.type.isInstance(injector)) return null;
+        Object set;
+        try {
+            set = (Object) s.targets.invoke(injector);
+        } catch (Throwable t) {
+            // A failing targets() is not indexed; the caller's own walk still meets the injector.
+            return null;
+        }
+        if (set instanceof HolderSet.Direct<?> || set instanceof HolderSet.Named<?>) return (HolderSet<?>) set;
+        String kind = set == null ? "null" : set.getClass().getName();
+        // Lists are rebuilt on every tag epoch, so each kind is logged only the first time it is
+        // met.
+        if (LOGGED_KINDS.add(kind)) {
+            Ga2Log.get("Compat").info(
+                    "Lithostitched partial replacement targets {} -> kept in every subset (first seen in a list of {} injectors)",
+                    kind, size);
+        }
+        return null;
     }
 
     /** Resolves the shape once (double-checked locking); null when it is unknown. */
